The photo, video and document uploads in the companion each spell out their API calls as anonymous ApiRequest subclasses. The code that reads upload_url is written twice, and the owner-and-id attachment string is assembled by hand in three places. A change to how a call is made or an attachment is written has to be repeated, and one copy is easily missed. Make each upload state only what is particular to it: its methods, parameters and reply shape. Requests sent, attachment strings, exceptions and the public functions must stay as they are.

The three upload functions do the same kind of work: call an API method, send a file, and return a string that names the saved object. Each API call is written as an anonymous ApiRequest subclass with its own parse override, followed by executeSync. That makes five such objects, and in most of them the wrapping takes as much room as the one expression that matters.

Two of those objects are identical apart from the method name. The request for photos.getWallUploadServer and the one for docs.getUploadServer both read upload_url from the response object. The attachment string is also built three times, always as a type word, the owner_id, an underscore and an id. The only real variations are the type word and the key of the id, which is video_id for a video and id for the other two.

None of this gives a wrong result today. The cost is in reading and in later changes, because someone comparing the uploads has to look past the repeated wrapping to find that docs.save nests its document under doc while photos.saveWallPhoto answers with an array. Those differences are what the functions should show, so I want the wrapping in one place and the differences left in each upload.

I will add a private callMethod that takes the method name, the parameters as string pairs and a function that reads the reply. On top of it sits uploadServer, which knows the upload_url shape, and beside it attachment, which builds the string from a type, a JSON object and an id key that defaults to id. All three stay private, since nothing outside the companion needs them.

A tempting alternative is to have the shared call return the raw JSONObject and let each upload pick its fields afterwards. It would avoid the function parameter, but it would move the reading out of parse. At present, a reply without the expected key fails while executeSync is running, and the request class may treat an exception from parse differently from one thrown after it returns. I cannot rule that out from this code, so callMethod will run the reading function inside the parse override, and the failure will keep arising at the same point.

The other alternative is one function for the whole sequence of getting an address, sending the file and saving it. Photos and documents would fit that, but video would not: video.save comes first, and its reply supplies both the address and the attachment, with no saving call afterwards. Photos also pass three values to their save call, while documents pass one. A single sequence would need options for all of this and would be harder to follow than three short functions, so I will share the individual steps and leave the order of steps in each upload.

Take a photos.saveWallPhoto reply whose response array holds one object with owner_id 10 and id 20. The present parse takes element 0 and returns "photo10_20". With the new lines, the reading function passes that same element to attachment with the type "photo", the default key id applies, and the result is again "photo10_20". If the array holds more photos, only the first is used in both versions.

For video, a video.save response with owner_id -5 and video_id 7 gives "video-5_7" today. The new call is attachment("video", video, "video_id"), which produces the same text, and the minus sign still comes from the integer. The explicit key matters here: if it were left out, attachment would look for id, and getInt would throw if that key were absent or could silently pick a wrong number if it were present. The string will also still be built after the file has been sent, so a reply with a bad id fails no earlier than it does now.

The parameters need the same care. The photo save call passes server, photo and hash through optString, so a missing key becomes a default and the request still goes out. I will keep optString at the call site, in the same order, and hand the values to callMethod as pairs. The comment explaining this moves with them. Document saving keeps its single file parameter, and video.save passes none, which an empty vararg covers.

The type parameter of callMethod needs a thought. Most calls yield a String, but video.save yields a JSONObject, so the function has to be generic. I will bound it with Any, because no upload expects a null result and the bound states that. The function parameter is called readReply rather than parse, because inside the anonymous object the name parse would refer to the override itself, and the call would recurse.

Callers should notice nothing. The posting code calls uploadPhoto, uploadVideo and uploadDocument with a context and a parsed address, and it also uses fileName; those names and signatures stay. The opening comment does need an update, because it describes send as the only thing the upload helpers share, and that will no longer be the whole picture.

A test should pin down the strings and the parameters, since those are what a shared helper could quietly get wrong. With canned replies, it should expect "photo10_20" and "video-5_7" for the examples above, and for a document under response.doc with owner_id 3 and id 4 it should expect "doc3_4". It should also check that an upload answer without hash still leads to a photos.saveWallPhoto request, and that a docs.save reply without doc fails while the request is being executed. How to supply those replies depends on the request class, so that part still has to be checked.

@@ -3,8 +3,9 @@
  * result string becomes an attachment, then one post request carries the owner, the trimmed text
  * and those attachments. Every network call here blocks, so the work runs inside fromCallable on
  * the io scheduler, and an exception from any step ends the whole post in onError. The companion's
- * upload helpers share send, which streams a content address to an upload address as one multipart
- * form field.
+ * upload helpers share callMethod, which makes one API call and reads its reply, attachment, which
+ * builds the result string, and send, which streams a content address to an upload address as one
+ * multipart form field.
  */
 package com.vtosters.lite.utils
 
@@ -64,53 +65,41 @@
         /** Uploads the picture at [uri] as a wall photo and gives it as an attachment ("photo{owner}_{id}"); the composer's device photos go the same way. */
         @JvmStatic
         fun uploadPhoto(context: Context, uri: Uri): String {
-            val server = object : ApiRequest<String>("photos.getWallUploadServer") {
-                override fun parse(response: JSONObject) = response.getJSONObject("response").getString("upload_url")
-            }.executeSync()
+            val server = uploadServer("photos.getWallUploadServer")
             val answer = send(context, server, "photo", "photo.jpg", uri)
-            return object : ApiRequest<String>("photos.saveWallPhoto") {
-                override fun parse(response: JSONObject): String {
-                    val photo = response.getJSONArray("response").getJSONObject(0)
-                    // Only the first saved photo is used, so owner_id 10 and id 20 give
-                    // "photo10_20".
-                    return "photo${photo.getInt("owner_id")}_${photo.getInt("id")}"
-                }
-            }.apply {
-                // Keys missing from the upload answer do not throw here, because optString fills
-                // in a default and the save request is still sent.
-                param("server", answer.optString("server"))
-                param("photo", answer.optString("photo"))
-                param("hash", answer.optString("hash"))
-            }.executeSync()
+            // Keys missing from the upload answer do not throw here, because optString fills in a
+            // default and the save request is still sent.
+            return callMethod(
+                "photos.saveWallPhoto",
+                "server" to answer.optString("server"),
+                "photo" to answer.optString("photo"),
+                "hash" to answer.optString("hash")
+            ) { response ->
+                // Only the first saved photo is used, so owner_id 10 and id 20 give "photo10_20".
+                attachment("photo", response.getJSONArray("response").getJSONObject(0))
+            }
         }
 
         /** Uploads the video at [uri]: video.save makes the video and gives the address its file goes to ("video{owner}_{id}"). */
         @JvmStatic
         fun uploadVideo(context: Context, uri: Uri): String {
-            val video = object : ApiRequest<JSONObject>("video.save") {
-                override fun parse(response: JSONObject) = response.getJSONObject("response")
-            }.executeSync()
+            val video = callMethod("video.save") { it.getJSONObject("response") }
             // The upload's own answer is ignored and the attachment comes from video.save's reply,
             // so owner_id -5 and video_id 7 give "video-5_7".
             send(context, video.getString("upload_url"), "video_file", fileName(context, uri) ?: "video.mp4", uri)
-            return "video${video.getInt("owner_id")}_${video.getInt("video_id")}"
+            return attachment("video", video, "video_id")
         }
 
         /** Uploads the file at [uri] as a document (docs.getUploadServer, the file, docs.save) and gives it as an attachment ("doc{owner}_{id}"). */
         @JvmStatic
         fun uploadDocument(context: Context, uri: Uri): String {
-            val server = object : ApiRequest<String>("docs.getUploadServer") {
-                override fun parse(response: JSONObject) = response.getJSONObject("response").getString("upload_url")
-            }.executeSync()
+            val server = uploadServer("docs.getUploadServer")
             val answer = send(context, server, "file", fileName(context, uri) ?: "file", uri)
-            return object : ApiRequest<String>("docs.save") {
-                override fun parse(response: JSONObject): String {
-                    // docs.save nests the document under response.doc, whereas the photo reply is
-                    // an array.
-                    val doc = response.getJSONObject("response").getJSONObject("doc")
-                    return "doc${doc.getInt("owner_id")}_${doc.getInt("id")}"
-                }
-            }.param("file", answer.optString("file")).executeSync()
+            return callMethod("docs.save", "file" to answer.optString("file")) { response ->
+                // docs.save nests the document under response.doc, whereas the photo reply is an
+                // array.
+                attachment("doc", response.getJSONObject("response").getJSONObject("doc"))
+            }
         }
 
         /** The name the system gives the file at [uri] (a picker's content address), else the address's last part. */
@@ -118,6 +107,25 @@
         fun fileName(context: Context, uri: Uri): String? =
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment
+
+        /** Asks the API's [method] for the address a file is to be sent to. */
+        private fun uploadServer(method: String): String =
+            callMethod(method) { it.getJSONObject("response").getString("upload_url") }
+
+        /** Calls the API's [method] with [params] on the calling thread and gives what [readReply] takes from the whole reply. */
+        private fun <T : Any> callMethod(method: String, vararg params: Pair<String, String>, readReply: (JSONObject) -> T): T {
+            val request = object : ApiRequest<T>(method) {
+                // The reply is read here and not after executeSync, so a reply of the wrong shape
+                // fails as part of the request.
+                override fun parse(response: JSONObject): T = readReply(response)
+            }
+            params.forEach { (name, value) -> request.param(name, value) }
+            return request.executeSync()
+        }
+
+        /** The attachment string of a [saved] object ("{type}{owner}_{id}"), its id read from [idKey]. */
+        private fun attachment(type: String, saved: JSONObject, idKey: String = "id"): String =
+            "$type${saved.getInt("owner_id")}_${saved.getInt(idKey)}"
 
         /** Posts the file at [uri] to the upload address [url] as the form's [field] and gives the server's answer. */
         private fun send(context: Context, url: String, field: String, name: String, uri: Uri): JSONObject {
